The merchandise search box fires a new query for page 0 on every single keystroke. Typing a six-letter service name sends six requests to the web service, most of which are useless by the time they come back. Stray leading or trailing spaces count as a different search, and whitespace-only text is sent as a real filter. Pressing the keyboard's search or enter key does nothing. The list should query only once typing pauses, treat surrounding whitespace as insignificant, skip repeats of the query it last sent, and search immediately when the user presses search.

Today `afterTextChanged` copies the editable's text into `mFilter` and immediately calls `refreshDataAsync(mFilter, 0, 10)`. Nothing throttles this. The comment above that call already admits that every keystroke restarts the list from page 0. `refreshData` then puts the raw filter into the `serviceName` parameter whenever `TextUtils.isEmpty(filter)` is false. So the text goes to the "demo" web service exactly as typed, spaces included.

Two concrete inputs show the cost. Typing "pump" produces four calls, with filters "p", "pu", "pum" and "pump". The first three are wasted network round trips, and each one may repaint the list with results the user no longer wants. If the user then types a trailing space, a fifth call goes out with `serviceName` set to "pump ". A single space in an empty box also sends " " as a filter rather than showing the unfiltered list. With the new behaviour, "pump" typed at normal speed produces one request for "pump", sent after the pause. The trailing space normalises back to "pump", which matches the query already sent, so nothing further happens. A lone space normalises to null and matches the initial unfiltered load, so it is skipped too.

The natural place to throttle is inside the activity, with an `android.os.Handler` and a single `Runnable` field. Each `afterTextChanged` still records the raw text in `mFilter`. It then calls `removeCallbacks` on the pending runnable and re-posts it with `postDelayed`. Only when the text has stayed unchanged for the delay does the runnable fire and send a query. I put the delay in a `SEARCH_DELAY_MS` constant of 500 milliseconds, short enough to feel responsive and long enough to absorb normal typing.

I considered pushing this into `refreshData` or `onNetFinished`, for example by dropping results whose filter no longer matches. But `onNetFinished` only receives a task id, a sub id and a `ResponseResult`. Nothing there tells me which filter produced a result, so I cannot reliably tell stale responses from fresh ones at that point. Cutting the requests at the source is simpler and is the part I can control from this class. It also cuts the chance of out-of-order responses, because far fewer overlapping requests are in flight.

Normalisation gets its own small static helper. It trims the text and returns null for null, empty or whitespace-only input. Null is what `refreshData` already treats as "no filter", because `TextUtils.isEmpty` is true for it, so an unfiltered query keeps exactly the parameter map it gets today. A new field, `mRequestedFilter`, holds the normalised filter of the last query actually sent. The search routine compares the current normalised text against it with `TextUtils.equals`, which is null-safe, and returns early when they match. I keep `mFilter` as the raw text, so its field comment stays true: it is null until the first text change, and the first load is unfiltered.

The initial load in `onCreate` also has to set `mRequestedFilter`. Otherwise the dedupe would not know an unfiltered query is already on its way. I set it from the normalised `mFilter`, which is null at that point, and pass that same value to `refreshDataAsync`. Observably, the first request does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener`. It reacts either to that action id or to a hardware enter key-down, which arrives with a `KeyEvent`. On either, it cancels the pending runnable and searches immediately. Here I pass a force flag that bypasses the dedupe, because a user who deliberately presses search expects a fresh query even if the text is unchanged. Returning true consumes the event, so enter does not also try to insert a newline.

The runnable holds a reference to the activity, and a query posted after the user leaves would start a pointless network task against a finishing activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The handler is created in a field initialiser. Activities are constructed on the main thread, so the no-argument `Handler` binds to the main looper, and `afterTextChanged` and the runnable both run there. That means `mFilter` and `mRequestedFilter` are only touched from one thread and need no extra locking.

While I am in these lines, I replace the literal 10 with a `PAGE_SIZE` constant in both request paths. The page size is then stated once instead of repeated at each call site, and the value sent stays 10. The header comment currently says each text change asks again for page 0. That becomes false, so I rewrite that sentence to describe the pause, the search key, the trimming and the skip of repeated queries.

Several edge cases need checking. Deleting all the text after a filtered search normalises to null, which differs from the last requested filter, so the unfiltered list comes back after the pause, as it should. Typing "a" and deleting it again before the delay expires leaves a single pending runnable. When it fires, the normalised filter is null, the same as the initial request, so nothing is sent. That is correct, because the list never changed. Pressing search on an empty box forces a reload of the unfiltered list, which is a reasonable explicit refresh. `onListItemClick`, `onClick` and the `onNetFinished` switch stay exactly as they are, so opening the detail screen by row id behaves as before.

Callers only start this activity by class, and the existing test calls `onListItemClick` with position 1 and id 0. None of that depends on the search path, so it keeps working unchanged. The one outward difference a caller or server would notice is the timing of requests after typing, plus the fact that `serviceName` no longer carries leading or trailing whitespace.

A test should pin down several things. Several calls to `afterTextChanged` in quick succession lead to exactly one `refreshDataAsync` call, with the last trimmed text, once the main looper is advanced past the delay. Text that differs only by surrounding spaces from the last query triggers no request. Whitespace-only text after the initial load triggers none either. The search editor action sends a request immediately, even for unchanged text. Destroying the activity with a search pending sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists merchandise from the "demo" web service in pages of 10, filtered by the service name typed
- * into an action-bar search box. Each text change stores the text and asks again for page 0.
+ * into an action-bar search box. Text changes are collected until typing pauses (or the search key
+ * is pressed); then page 0 is requested once for the trimmed text, unless it matches the last query.
  * refreshData runs the query, and onNetFinished passes refresh results to the base list class.
  * Tapping a row hands the item to MerchandiseDetailActivity.startDetailActivity.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvonex.tybusiness.customer.RoadApp;
 import com.fenvonex.tybusiness.customer.data.Merchandise;
@@ -28,6 +33,27 @@
         implements View.OnClickListener, TextWatcher {
     private MerchandiseListAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long typing must pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+
+    /**
+     * Normalized filter of the last query sent; null stands for the unfiltered list.
+     */
+    private String mRequestedFilter;
+
     /**
      * Null until the first text change, so the first load is unfiltered.
      */
@@ -40,16 +66,38 @@
         LinearLayout top = (LinearLayout) getGDActionBar().setTitleView(R.layout.vg_merchandise_top);
         EditText edit = (EditText) top.findViewById(R.id.search_merchandise_key);
         edit.addTextChangedListener(this);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    searchNow(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAdapter = new MerchandiseListAdapter(this);
         setListAdapter(mAdapter);
 
-        refreshDataAsync(mFilter, 0, 10);
+        mRequestedFilter = normalizeFilter(mFilter);
+        refreshDataAsync(mRequestedFilter, 0, PAGE_SIZE);
     }
 
     @Override
     public int createLayout() {
         return R.layout.vg_merchandise;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -105,8 +153,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, down to each keystroke, restarts the list from page 0 with 10 items.
+        // Each edit only restarts the countdown; the query is sent once typing pauses.
         mFilter = s.toString();
-        refreshDataAsync(mFilter, 0, 10);
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restarts the list from page 0 for the current search text, unless the normalized text
+     * equals the last query sent and the search is not forced.
+     */
+    private void searchNow(boolean force) {
+        String filter = normalizeFilter(mFilter);
+        if (!force && TextUtils.equals(filter, mRequestedFilter)) {
+            return;
+        }
+        mRequestedFilter = filter;
+        refreshDataAsync(filter, 0, PAGE_SIZE);
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
